The supplier picks its value from an integer kind, but only 0, 1 and 2 are checked explicitly. Every other number falls into the catch-all branch and quietly gets the renderer error map. A typo such as 7 or -1 therefore builds a supplier that looks fine but hands back the wrong kind of object, and the failure only shows up later and far away. The set of valid kinds should be explicit and named, so callers don't have to use bare numbers. An unknown kind should fail at once, when the supplier is created, with a clear message. Existing callers that pass 0 to 3 must keep getting exactly what they get today.

Today `invoke` switches on `this.kind`. It has explicit cases for 0, 1 and 2, and a `default` branch that builds a fresh `LinkedHashMap` of renderer errors keyed by `a()`. The header comment states the contract plainly: "for any other kind" the map comes back. The constructor stores whatever integer it receives without looking at it. So the only kind meant to reach the map, which in practice is 3, is indistinguishable from every other integer outside 0..2.

That is the weakness. A caller who writes `new MultiSupplier(7)` or `new MultiSupplier(-1)` gets a supplier that builds without complaint. On its first `invoke` it returns a `LinkedHashMap` of up to 24 renderer errors. Nothing signals the mistake. These suppliers are handed to `LazyKt.lazy`, as the event sink delegate does with kind 2, so the value is probably produced long after construction. A wrong kind would then surface as a `ClassCastException` or odd behaviour in code far from where the bad number was written.

I want two things. First, the four meaningful kinds get names, so callers can write something readable instead of a bare integer. Second, the set of kinds is closed and checked when the supplier is created. I add public constants `KIND_VE_2`, `KIND_DP`, `KIND_EVENT` and `KIND_RENDERER_ERRORS` with the values 0, 1, 2 and 3. Keeping exactly those values matters: the existing delegate passes the literal 2 and must go on receiving a new `e_2` with `a` set to `f_2.a`. It does, because `KIND_EVENT` is 2. The switch labels now use the constants, so the numbers and the names cannot drift apart.

The check goes in the constructor, through a small private static helper that returns the kind it validated. The constructor stays a single assignment to the public final `kind`. The helper throws `IllegalArgumentException` when the kind is below `KIND_VE_2` or above `KIND_RENDERER_ERRORS`. The message names the bad value and the accepted range, for example "Unknown supplier kind 7; expected 0 to 3".

I considered checking only inside `invoke`, in the `default` branch. That would still let a bad supplier be built and handed to a lazy delegate, which defers the error to whenever the value is first read. Failing in the constructor puts the stack trace at the line that chose the wrong number. I also considered replacing the integer with an enum. That would break the public `kind` field and the `int` constructor that callers already use, so I keep the `int` and add named constants alongside it.

Inside the switch, the map-building code moves from `default` to an explicit `case KIND_RENDERER_ERRORS:` label. Its body is untouched: the same list, the same `mapCapacity` sizing with the 16-bucket floor, and the same `put` loop with its replace-in-place behaviour for duplicate `a()` values. Every call still builds a new map. A new `default` branch after `return map;` throws `IllegalStateException` naming `this.kind`. Given the constructor check it cannot be reached, but it keeps the switch exhaustive for the compiler, so `invoke` still returns or throws on every path. It also guards the invariant if the constructor check is ever loosened. I add a comment saying why that branch exists.

The header comment has to change with this. It currently promises the map for any other kind, which becomes false. I reword it to tie each returned value to its named kind and to say that any other kind is rejected when the supplier is constructed. The comment about the list order deciding iteration order stays accurate, since that code does not move.

Two examples show the difference. For `new MultiSupplier(2).invoke()`, present and new lines behave the same: construction succeeds and the call returns a fresh `e_2` whose `a` is `f_2.a`. For `new MultiSupplier(7)`, the present lines construct happily and `invoke()` returns a `LinkedHashMap` of 24 entries, or fewer if two errors share an `a()`. The new lines throw `IllegalArgumentException` with "Unknown supplier kind 7; expected 0 to 3" from the constructor, and no supplier exists. Kind 3 itself behaves as before, returning the same map built the same way.

A test should pin down several things. Kinds 0 through 3 construct and return the same kinds of object as before, including a fresh, independent map for kind 3 on each call. Kinds -1 and 4 throw `IllegalArgumentException` from the constructor with the value in the message. The constants hold exactly 0, 1, 2 and 3, so the literal used by the event sink delegate keeps its meaning. Any caller passing a number outside 0..3 today probably relies on the catch-all by accident and would now fail fast. That is the intended outcome, but it still has to be checked across the callers.

@@ -1,8 +1,9 @@
 /*
- * Supplier with no captured state that returns, by kind, Ve_2.a(), dp.a(), a new e_2 whose a is
- * set to f_2.a, or, for any other kind, a map built fresh on each call from a fixed list of
- * renderer error objects, each keyed by its a() value. The map is a LinkedHashMap, so iterating it
- * follows the order of the list.
+ * Supplier with no captured state that returns, by kind, Ve_2.a() for KIND_VE_2, dp.a() for
+ * KIND_DP, a new e_2 whose a is set to f_2.a for KIND_EVENT, or, for KIND_RENDERER_ERRORS, a map
+ * built fresh on each call from a fixed list of renderer error objects, each keyed by its a()
+ * value. The map is a LinkedHashMap, so iterating it follows the order of the list. Any other
+ * kind is rejected when the supplier is constructed.
  */
 package app.dispatch3;
 
@@ -16,26 +17,41 @@
 import java.util.LinkedHashMap;
 
 public final class MultiSupplier implements functions.Supplier {
+    public static final int KIND_VE_2 = 0;
+    public static final int KIND_DP = 1;
+    public static final int KIND_EVENT = 2;
+    public static final int KIND_RENDERER_ERRORS = 3;
+
     public final int kind;
 
     public MultiSupplier(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    // Unknown kinds fail here rather than on the first invoke, which may run much later when the
+    // supplier sits behind a lazy delegate.
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_VE_2 || kind > KIND_RENDERER_ERRORS) {
+            throw new IllegalArgumentException("Unknown supplier kind " + kind + "; expected "
+                    + KIND_VE_2 + " to " + KIND_RENDERER_ERRORS);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_VE_2:
                 return Ve_2.a();
-            case 1:
+            case KIND_DP:
                 return dp.a();
-            case 2:
+            case KIND_EVENT:
                 // A new e_2 is made per call, so setting its a does not touch objects returned
                 // earlier.
                 com.moloco.sdk.internal.services.events.e_2 event = new com.moloco.sdk.internal.services.events.e_2();
                 event.a = f_2.a;
                 return event;
-            default:
+            case KIND_RENDERER_ERRORS:
                 // listOf over an array keeps the array order, and that order decides the map's
                 // iteration order below; an entry added here appears in every map returned
                 // afterwards.
@@ -79,6 +95,10 @@
                 // Every call builds a new map, so callers may change it without affecting later
                 // calls.
                 return map;
+            default:
+                // The constructor only accepts the kinds above, so this branch is not reached; it
+                // keeps the switch exhaustive and guards the invariant.
+                throw new IllegalStateException("Unknown supplier kind " + this.kind);
         }
     }
 }
